A sticker collection model can only say whether its download is complete, so a collection with one sticker fetched looks the same as one that is nearly done. Let callers read the progress as a whole percentage, so that screens can show it consistently.

The model holds `downloadedStickerCount` and `totalStickerCount`, but the only question it answers from them is `isFullyDownloaded()`, a plain equality check. With 0 of 5 and with 3 of 5 the answer is `false` both times. A caller that wants to show progress has to do the division itself, and each one then has to choose its own rounding and its own treatment of a zero total.

I add `downloadPercent()` next to `isFullyDownloaded()`, because both derive from the same two counts. Computing it on demand means no extra stored value that could disagree with them. I return an `Int` and not a fraction, since a progress display most likely wants a whole number and the rounding rule is then settled in one place. `isFullyDownloaded()` stays as it is: the merger filters on its negation, and that result must not shift.

Integer division rounds down, which suits this purpose: 3 of 5 gives 60, 1 of 3 gives 33, and 199 of 200 gives 99, so one missing sticker never shows as 100. A total of zero would throw an `ArithmeticException` in the division, so it needs its own branch. I return 100 there, because `isFullyDownloaded()` already reports `true` for 0 of 0 and the two should agree. The downloaded count is a separate value from the total, so it could probably exceed it if the stored data is stale. Clamping keeps 6 of 5 at 100 instead of 120, although `isFullyDownloaded()` still says `false` for that pair.

The upper bound appears as the scale, the clamp and the zero-total result, so I give it one private name in the companion object. A test should pin down 0 of 5, 3 of 5, 5 of 5, 199 of 200 for the rounding, 0 of 0, and 6 of 5 for the clamp.

@@ -33,11 +33,27 @@
   }
 
   /**
+   * Download progress as a whole percentage from 0 to 100, e.g. 3 of 5 gives 60. Rounds down, so
+   * 199 of 200 gives 99 while a sticker is still missing. A model without stickers (0 of 0) has
+   * nothing left to download and gives 100.
+   */
+  fun downloadPercent(): Int {
+    if (totalStickerCount == 0) {
+      return COMPLETE_PERCENT
+    }
+    val percent = downloadedStickerCount * COMPLETE_PERCENT / totalStickerCount
+    return percent.coerceIn(0, COMPLETE_PERCENT)
+  }
+
+  /**
    * Delegates to the default implementation in StickerCollection.
    */
   override fun isEmpty(): Boolean = super.isEmpty()
 
   companion object FACTORY {
+    // Upper end of the downloadPercent scale, reached when no sticker is missing.
+    private const val COMPLETE_PERCENT = 100
+
     // Placeholder model with id -1, a blank name, empty lists and zero counts.
     fun empty(): StickerCollectionModel {
       return StickerCollectionModel(
